When parse meets a font collection, the result looks exactly like the result for a single TrueType font: the same .ttf extension and the raw bytes. Code that has to choose a face cannot tell that there is a choice without reading the header itself. Please have the parse result also say how many faces the bytes hold, for direct input and for a font unwrapped from a container. A single font counts as one, and a collection whose header gives no usable number counts as zero. Recognition, extensions, bytes and the existing way of constructing a result must stay as they are.

The signature check in detectExtension maps 116, 116, 99, 102, which is ttcf in ASCII, to ".ttf", the same string it returns for the 0, 1, 0, 0 signature and for 116, 114, 117, 101. FontData then holds only the bytes and that extension. So the one moment at which the parser knows it has a collection passes without a trace, and whoever receives the result has to look at the first four bytes again to find out.

The obvious alternative is to return a separate extension such as .ttc. I don't want that, because detectExtension is public and the string probably ends up in file names or in comparisons with ".ttf". Changing it would alter what existing callers get for input that is accepted today. A boolean saying "this is a collection" would be safe but thin, since the next question is always how many faces there are. A number answers that question, so FontData gets a faceCount beside the two existing fields.

The number comes from the collection header: the tag fills bytes 0 to 3, a version fills bytes 4 to 7, and the face count is a four-byte value at position 8, followed by one four-byte offset per face. Font files store these values most significant byte first, whereas the existing readUint32 shifts the byte at position + 1 left by 8 and the one at position + 3 left by 24, so it reads the other way round. I add a small private big-endian reader next to it rather than giving the public method a mode.

Take a 20-byte input that starts with the tag, then 0, 1, 0, 0, then 0, 0, 0, 2, then eight bytes of offsets. Today parse returns the bytes with ".ttf" and nothing more. With the change it returns the same bytes and the same ".ttf", and faceCount is 2. Had I reused readUint32 at position 8, the value would have come out as 33554432, which shows why the byte order deserves its own test. An input starting with 0, 1, 0, 0 still gives ".ttf" and now reports 1.

Damaged headers need a decision. Detection needs only four bytes, so an eight-byte input carrying the tag is accepted today, and it has to stay accepted. Returning null for it would be a change in recognition that nobody asked for, and throwing would be worse. Reporting 1 would be a guess. I report 0, meaning that it is a collection but the count is unusable, and the field comment says so.

The same answer covers a count that cannot be true. Each face needs a four-byte offset after the first 12 bytes, so at most (length - 12) / 4 faces fit. If the 20-byte example is cut to 16 bytes, one offset fits while the header claims two, and the result is 0. This check also keeps the narrowing to int safe: the count is read as an unsigned value into a long, and it is cast only once it is known to be no larger than a quotient of an int. A header that states zero faces gives 0 as well, which fits the same meaning. I don't go further and validate where the offsets point, because that belongs to whatever loads the face.

Both successful returns in parse have to fill in the count. For the container case it must be taken from the payload, the array that detectExtension has just accepted, and not from src, whose first bytes belong to the wrapper. To avoid keeping the tag in two places, I move the comparison into isCollection and let detectExtension use it at the same point in its order of checks. It indexes the first four bytes without a guard, which is fine here: detectExtension returns null for anything shorter before getting that far, and countFaces runs only on bytes that already have an extension.

FontData has a public two-argument constructor that other code may call, so it stays and delegates with a count of 1. I considered having it work the count out from the bytes, but then a constructor that only stores its arguments today would begin reading the array and would fail on null. Its comment states that it is meant for a single font, and a second constructor takes the count explicitly.

The tests should pin down a direct single font giving 1, the 20-byte collection giving 2, the same header wrapped in a container giving 2 as well, and the eight-byte and 16-byte inputs giving 0 while still returning a result with ".ttf" and the untouched bytes. One more check that detectExtension still answers ".ttf" for the collection tag guards the part that callers already depend on.

@@ -3,7 +3,8 @@
  * header carries a marker at offset 34, a payload length and flags. The payload is the trailing
  * bytes of the input, XORed with 80 byte by byte when a flag bit is set, and it is kept only if it
  * also carries a known signature. Results come back as FontData pairing the bytes with a .ttf or
- * .otf extension, and null means unrecognised.
+ * .otf extension and the number of faces they hold, which matters for collections. A null result
+ * means unrecognised.
  */
 package app.font2;
 
@@ -12,7 +13,7 @@
         if (src.length < 4) return null;
 
         String directExt = detectExtension(src);
-        if (directExt != null) return new FontData(directExt, src);
+        if (directExt != null) return new FontData(directExt, src, countFaces(src));
 
         if (src.length < 36) return null;
 
@@ -42,7 +43,27 @@
         String payloadExt = detectExtension(payload);
         if (payloadExt == null) return null;
 
-        return new FontData(payloadExt, payload);
+        return new FontData(payloadExt, payload, countFaces(payload));
+    }
+
+    /**
+     * Counts the faces in bytes that already carry a known signature. A collection whose header is
+     * cut short or announces more faces than can fit counts as zero.
+     */
+    private static int countFaces(byte[] src) {
+        if (!isCollection(src)) return 1;
+        if (src.length < 12) return 0;
+
+        // The count is followed by one four-byte offset per face, so the length limits it.
+        long count = readUint32BigEndian(8, src);
+        if (count > (src.length - 12) / 4) return 0;
+
+        return (int) count;
+    }
+
+    /** Checks for the collection signature; the caller must make sure four bytes are available. */
+    private static boolean isCollection(byte[] src) {
+        return src[0] == 116 && src[1] == 116 && src[2] == 99 && src[3] == 102;
     }
 
     public static String detectExtension(byte[] src) {
@@ -54,7 +75,7 @@
 
         if (b0 == 0 && b1 == 1 && b2 == 0 && b3 == 0) return ".ttf";
         if (b0 == 116 && b1 == 114 && b2 == 117 && b3 == 101) return ".ttf";
-        if (b0 == 116 && b1 == 116 && b2 == 99 && b3 == 102) return ".ttf";
+        if (isCollection(src)) return ".ttf";
         if (b0 == 79 && b1 == 84 && b2 == 84 && b3 == 79) return ".otf";
 
         return null;
@@ -72,13 +93,33 @@
         return b0 | b1 | b2 | b3;
     }
 
+    /** Same as readUint32, but with the most significant byte first, as font headers store it. */
+    private static long readUint32BigEndian(int position, byte[] data) {
+        long b0 = (data[position] & 255L) << 24;
+        long b1 = (data[position + 1] & 255L) << 16;
+        long b2 = (data[position + 2] & 255L) << 8;
+        long b3 = data[position + 3] & 255L;
+        return b0 + b1 + b2 + b3;
+    }
+
     public static final class FontData {
         public final byte[] bytes;
         public final String extension;
+        /**
+         * Number of faces in the bytes: one for a single font, the announced number for a
+         * collection, and zero for a collection whose header gives no usable number.
+         */
+        public final int faceCount;
 
+        /** Pairs the bytes of a single font with their extension. */
         public FontData(String extension, byte[] bytes) {
+            this(extension, bytes, 1);
+        }
+
+        public FontData(String extension, byte[] bytes, int faceCount) {
             this.bytes = bytes;
             this.extension = extension;
+            this.faceCount = faceCount;
         }
     }
 }
